When a buyer's name cannot be capitalised, the manual buyers list falls back to the raw name and leaves no trace. A row whose buyer has no user id is just as silent, although tapping it cannot lead to a real profile. Make both cases diagnosable from the device log, identifying the affected row without exposing names or addresses. What the list shows and does must stay the same.

The name handling in the bind sits in a try whose catch takes any Exception, puts the raw name into buyer_name_text and drops the exception. The comment above the split already admits one way in: two spaces in a row give an empty word, and substring(0, 1) throws on it. The fallback is sensible for the user, but it hides both bad data and any unexpected failure in that block. All that remains is one name in odd case among tidy ones, with nothing to say why.

The user id has a similar gap. It is read into user_id for the click listener with no check at all, so a null or empty value goes unnoticed while the row is being built. I expect the profile screen to misbehave on such a value, though how Navigator treats it still has to be checked. The bind is the better moment to report it, because there I still have the group position and the row index at hand, and the warning appears even if nobody taps the row.

I could make the split tolerate repeated spaces, but that changes what the list displays and would still leave other exceptions swallowed. Hiding the row or disabling its tap when the id is missing is also a behaviour change. So I only add warnings through the platform Log class and leave the fallback text and the click handling alone. The activity that builds this adapter passes a list and itself, and that keeps working as it is. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

Take "anna  maria", with two spaces, in group 2, row 0, with user id "41". Today the row shows "anna  maria" and the log stays empty. Afterwards the row shows the same text, and a warning ends with "(group 2, row 0, user id 41)", followed by the stack trace. "anna maria" with a single space still becomes "Anna Maria " and logs nothing from the catch. A row with a null or empty id gets its own warning with group and row, and user_id keeps its value.

Names and addresses are personal data, so neither goes into my messages; the id is enough to find the record. The exception text for a bad substring probably carries only lengths and indexes, which is worth confirming on a device. Rows are rebuilt on every bind, so scrolling can repeat a warning. I accept that, because remembering reported rows would add state for little gain. A test should pin the raw name after a failure, one warning per bad row per bind, the absence of the name from the message, and silence for a well-formed row.

@@ -9,6 +9,7 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PrivateKitchenManualBuyersAdapter extends RecyclerView.Adapter<PrivateKitchenManualBuyersAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ManualBuyersAdapter";
 
     /**
      * Kept as the caller's list reference. getItemCount and binding read it directly, so changes
@@ -112,8 +118,8 @@
 
                         // Splits on single spaces. For example, "anna maria" becomes "Anna Maria "
                         // with a trailing space from the append. Two spaces in a row give an empty
-                        // word, whose substring(0, 1) throws, and the catch then shows the raw
-                        // name.
+                        // word, whose substring(0, 1) throws, and the catch then logs a warning
+                        // and shows the raw name.
                         String[] arr = str.split(" ");
 
                         StringBuilder sb = new StringBuilder();
@@ -134,6 +140,14 @@
 
                 } catch (Exception e) {
 
+                    // Names and addresses are personal data, so the message only says which row
+                    // is affected.
+                    Log.w(TAG, "Could not capitalise buyer name, showing it as received"
+                            + " (group " + position
+                            + ", row " + j
+                            + ", user id " + buyers.getPrivateKitchenManualAdditions().get(j).getUserId()
+                            + ")", e);
+
                     buyer_name_text.setText(buyers.getPrivateKitchenManualAdditions().get(j).getName());
                 }
 
@@ -142,6 +156,14 @@
                 // Read into a local that the click listener captures, so each row opens the
                 // profile of its own addition.
                 String user_id = buyers.getPrivateKitchenManualAdditions().get(j).getUserId();
+
+                // The row stays tappable. The warning tells which addition came without an id.
+                if (user_id == null || user_id.isEmpty()) {
+                    Log.w(TAG, "Buyer has no user id, a tap cannot open a real profile"
+                            + " (group " + position
+                            + ", row " + j
+                            + ")");
+                }
 
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
